The source command accepts exactly one file name after its options, so a script cannot be given arguments. Anything after the file name is rejected as invalid usage. The only way to feed a script values is the -var=value form, which forces callers to invent a name for every value.

A file whose name starts with '-' also cannot be sourced, because it is always read as an option.

Wanted: words after the file name are handed to the script as numbered positional variables, together with a count. A standalone '--' ends option parsing. The usage text should describe both. Calls that work today must behave exactly as before.

Today `execute` reads leading options until it meets the first parameter that does not start with '-'. The recognised options are -url, -verbose and -name=value bindings. It then insists that this parameter is the last one: the check `i != params.length - 1` throws "Invalid usage" whenever anything follows the file name. The only channel from the command line into the script is the `variables` map, which is filled from the -var=value options and handed to `shell.setVariables` just before `shell.evaluate`.

That gives two gaps. First, a script cannot take ordinary arguments the way a shell script does. Second, the option loop treats every parameter starting with '-' as an option, so a file literally named "-setup.tcl" can never be sourced. Passing "--" does not help either. It has length 2, matches neither -url nor -verbose, and has no '=', so it falls into the variable branch and fails with "Missing value for variable: expected -var=value".

I want to keep the existing channel rather than invent a second one. The shell already knows how to receive a map of variables, and -var=value bindings flow through `setVariables`. Positional arguments can therefore simply become more entries in the same `variables` map: "argc" with the count, and "arg1", "arg2", and so on with the values. That needs nothing new from the shell or from `PathStack`. It also keeps the binding order that the `LinkedHashMap` already provides, with named options first and positional entries after them.

An alternative the code suggests is to push the arguments through `evaluate`, whose third parameter is currently passed as null. I do not know what that parameter means, and it would probably need shell-side support. The variables map is the mechanism this command already owns, so I stay with it.

For the terminator, I add a branch at the top of the loop. When a parameter equals "--" exactly, it advances `i` past it and breaks, so the next parameter is the file name whatever it looks like. The check sits before the `charAt(0) == '-'` test, because otherwise "--" would reach the variable-binding branch as it does now. Since "--" always throws today, giving it a meaning breaks no valid call. I update the comment about options ending at the first non-dash argument to mention "--".

The post-loop check changes from "exactly the last argument" to "at least one argument left": `i >= params.length` throws the same "Invalid usage" runtime exception as before. That still covers a call made of nothing but options, such as "source -url", and now also "source --" on its own. Everything from `params[i + 1]` onward becomes a positional argument, taken verbatim even if it starts with '-'. Option parsing has already stopped by then.

A compatibility question is whether "argc" should always be bound, including zero when no arguments follow. Binding it unconditionally would quietly add a variable to every existing `source` call. It could also overwrite a variable of that name that a script relies on. So I bind nothing positional unless at least one argument follows the file name. Every call that is valid today has no trailing arguments, because such calls are rejected. Those calls therefore produce exactly the same `variables` map as now.

Another edge is a clash between a -var=value binding and a positional name, as in "source -arg1=z f.tcl q". Silently letting one win would hide a mistake. I route positional bindings through a small private static helper that throws if the key is already present in the map. Option names are lowercased when stored, and the positional names are lowercase already, so a plain `containsKey` is enough. "-ARG1=z" clashes too. The helper declares `throws Exception`, which fits the `@SneakyThrows` on `execute`. The clash is detected before `pathStack.push`, so no push is left without its pop.

The usage text appears in three places: `printUsage`, the empty-parameters exception and the invalid-usage exception. I pull it into one private constant that now reads 'source ?-url? ?-verbose? ?-var=value? ?--? fileName ?arg ...?'. That keeps the three messages in step. The surrounding wording, "Executes an external script. Usage is", "Wrong number of arguments. Usage is" and "Invalid usage: Usage is", stays as it is. The comment block inside `execute` that repeats the usage is updated to match. So is the comment before `setVariables`, which now binds positional entries as well as -var=value settings.

Example one: "source -x=1 init.tcl a b". Today the loop stops at i = 1 on "init.tcl", and since 1 is not params.length - 1 = 3 it throws "Invalid usage". Under the new lines the file name is "init.tcl" and argc is 4 - 1 - 1 = 2. The map becomes {x=1, argc=2, arg1=a, arg2=b}, in that order.

Example two: "source -- -setup.tcl". Today "--" fails with "Missing value for variable: expected -var=value". Under the new lines `i` becomes 1, the loop ends, the file name is "-setup.tcl" and no positional variables are bound. A plain "source f.tcl" gives an empty map and the same behaviour as now.

A test should pin down several cases. Trailing arguments produce the count and the numbered values, preserving case and a leading '-'. No trailing argument adds no "argc". "--" lets a dash-prefixed file name through, and "--" alone is invalid usage. A -var binding that collides with a positional name is rejected. All existing forms, including the error for "-x" and for "-x=", keep their current messages. It is probably also worth checking through the registry entry under "source" that `printUsage` prints the new text.

@@ -12,10 +12,17 @@
  */
 public final class SourceCommand implements Command {
 	/**
+	 * The usage of the command. Arguments after the file name are bound
+	 * as 'argc' and 'arg1', 'arg2', ...; '--' ends the options.
+	 */
+	private static final String USAGE =
+		"'source ?-url? ?-verbose? ?-var=value? ?--? fileName ?arg ...?'";
+	
+	/**
 	 * Print out the usage.
 	 */
 	final public void printUsage(PrintStream out) {
-		out.println("Executes an external script. Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'");
+		out.println("Executes an external script. Usage is " + USAGE);
 	}
 	
 	/**
@@ -32,20 +39,27 @@
 		 *
 		 * Usage is
 		 *
-		 *   source ?-url? ?-verbose? ?-var=value? name
+		 *   source ?-url? ?-verbose? ?-var=value? ?--? name ?arg ...?
 		 */
 		if (params == null || params.length <= 0) {
 			throw new Exception(
-				"Wrong number of arguments. Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'");
+				"Wrong number of arguments. Usage is " + USAGE);
 		}
 		
 		int i;
 		boolean isUrl = false;
 		boolean reset = false;
 		Map variables = new LinkedHashMap();
-		// Options are read until the first argument not starting with '-'.
+		// Options are read until the first argument not starting with '-',
+		// or up to a standalone '--', which is skipped.
 		for (i = 0; i < params.length; i++) {
 			String param = params[i];
+			
+			if (param.equals("--")) {
+				/* End of options: the next argument is the file name, even if it starts with '-' */
+				i++;
+				break;
+			}
 			
 			if (param.charAt(0) == '-') {
 				/* It is a flag or option... */
@@ -79,13 +93,26 @@
 			}
 		}
 		
-		// Exactly one file name must follow the options, as the last argument.
-		if (i != params.length - 1) {
+		// A file name must follow the options; anything after it is passed to the script.
+		if (i >= params.length) {
 			throw new RuntimeException(
-				"Invalid usage: Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'");
+				"Invalid usage: Usage is " + USAGE);
 		}
 		
 		String fileName = params[i];
+		
+		/*
+		 * Bind the arguments following the file name as positional
+		 * variables: 'argc' holds their count, 'arg1', 'arg2', ... their
+		 * values. Nothing is bound when no argument follows the file name.
+		 */
+		int argc = params.length - i - 1;
+		if (argc > 0) {
+			bindPositional(variables, "argc", String.valueOf(argc));
+			for (int j = 1; j <= argc; j++) {
+				bindPositional(variables, "arg" + j, params[i + j]);
+			}
+		}
 		
 		/*
 		 * Push the current path onto the stack -- specifies the relative
@@ -104,7 +131,7 @@
 			 * Open up the stream (from remote or local location)
 			 */
 			ArchiveInput in = pathStack.open(isUrl);		
-			/* Bind the -var=value settings */
+			/* Bind the -var=value settings and the positional arguments */
 			try {
 				shell.setVariables(variables);
 				
@@ -121,4 +148,17 @@
 
 		}
 	}
+	
+	/**
+	 * Bind one positional variable, refusing to silently replace a
+	 * binding given with -var=value.
+	 */
+	private static void bindPositional(Map variables, String key, String value) throws Exception {
+		if (variables.containsKey(key)) {
+			throw new Exception(String.format(
+				"Variable '%s' is bound by both an option and a script argument.",
+				key));
+		}
+		variables.put(key, value);
+	}
 }
